The role card keeps its level-0, level-1 and level-100 images, hidden images and rewards as separate slots, but offers no way to ask for the one that fits a character's level. Every screen has to work out the level bands itself. When a slot is null or empty, each screen also has to decide on its own what to show instead. We want the card itself to answer for any level, using the same bands and the same fallback everywhere. It must never show a higher-level image to a lower level. The existing per-slot accessors and the stored data must not change.

Today the entity is a flat holder. Besides the keys and numeric state, it stores `role_card_0`, `role_card_1` and `role_card_100`, the matching hidden cards `yinvrole_card_0_big`, `yinvrole_card_1_big` and `yinvrole_card_100_big`, and two rewards `role_card_reward_1` and `role_card_reward_100`. It also stores two portraits, `role_portrait` and `role_portrait_0`. The header comment says outright that nothing derives one field from another or picks a variant by level. The comment on the role-card fields adds that nothing falls back from one level to another when a slot is null. So the level logic, if it exists at all, lives in each caller. The manager, for instance, loads `getRole_card_reward_1()` straight into an image view, so it reads a fixed slot no matter what level the role has reached.

The gap is real because the slot names encode thresholds, not exact levels. A role at level 37 has no `_37` slot. Something has to decide that 37 reads the level-1 slot and that 150 reads the level-100 slot. The data can also be partly filled. A row may have `role_card_0` and `role_card_1` set while `role_card_100` is still null, and then a level-150 reader that goes straight to `getRole_card_100()` gets null and shows nothing.

I want the entity to own that mapping, because the thresholds belong to its fields' naming. I will add three public int constants, `LEVEL_0`, `LEVEL_1` and `LEVEL_100`, with values 0, 1 and 100, matching the suffixes. A public static `slotLevelFor(int)` maps any level onto a band. At or above 100 it reads the level-100 slot, from 1 to 99 the level-1 slot, and 0 or any negative number the level-0 slot. Negative levels should not occur, but clamping them to the lowest band is safer than returning nothing.

On top of that come parameterised readers. `getRoleCardForLevel(int)` and `getHiddenRoleCardForLevel(int)` cover the three-slot groups. `getRoleCardRewardForLevel(int)` covers the rewards, and `getRolePortraitForLevel(int)` covers the portraits. All but the portrait reader go through one private helper, `pickForLevel`, which takes the three slots of a group. It starts at the band's slot and walks down while the current slot is not filled. It returns null when nothing at or below the band is filled. A second helper, `isFilled`, treats both null and the empty string as missing. Data from a server often carries "" rather than null, and an empty image reference is no better than a null one.

The fallback direction is a deliberate choice. I walk only downward. A level-0 role with an empty `role_card_0` must not be shown `role_card_1` or `role_card_100`. Those images are what a player earns by levelling, and the hidden cards especially should not leak early. A lower-level image for a higher level is harmless, because the player has already passed that level. So I accept the lower image as a stand-in and reject the higher one.

The rewards have no level-0 slot. I pass null as the level-0 argument to `pickForLevel`, so below level 1 the reward reader returns null even if `role_card_reward_1` is filled. That matches the data model, which has no reward until level 1. At level 100 or above it prefers `role_card_reward_100` and falls back to `role_card_reward_1`.

The portraits do not fit the three-slot pattern. `role_portrait` is the general front image and carries no level, while `role_portrait_0` is tied to level 0. For the level-0 band I prefer `role_portrait_0` and fall back to `role_portrait`. For any higher band I prefer `role_portrait` and fall back to `role_portrait_0`. Here I allow fallback both ways because the general portrait is not a locked reward. A small helper, `firstFilled`, does this with the same filled test.

I considered two other shapes. One was a single method with a string key naming the group. That would need a switch over names and would let a caller mistype a group and get null silently. Separate methods are checked by the compiler. The other was writing the chosen value back into a slot, for example filling `role_card_100` from `role_card_1`. That would change what `getRole_card_100()` returns and what the generated DAO persists, since it binds the getters one by one. It is out. The new readers never assign any field.

Compatibility matters because the DAO binds `getRole_card_0`, `getRole_card_1`, `getRole_card_100`, `getRole_card_reward_100` and the others by name. The manager also calls `getRole_card_reward_1` and `getTrue_love`. None of those getters, setters or constructors change, and the new public methods all take an int argument. A bean-style property scan therefore probably does not treat them as properties. The new constants are static, so a field-based persistence or JSON mapping probably ignores them as well. I still need to confirm that the entity annotations used by the DAO generator skip static members.

Two comments become false and must be mended. The header claims nothing picks a variant by level, so I rewrite that sentence. It will say the plain getters return each slot as stored, and that the `ForLevel` readers pick by level with downward fallback and never write anything back. The role-card field comment says nothing falls back when a slot is null, and I reword it to point at the new reader and its direction. The hidden-card fields have only their inline notes today, and I add one so the no-upward rule sits next to the data it protects.

A worked example: take `role_card_0` = "a.png", `role_card_1` = "b.png" and `role_card_100` = null. A caller reading the level-100 slot directly for a level-150 role gets null. Under the new code, `getRoleCardForLevel(150)` maps 150 to the level-100 band and finds `role_card_100` empty. It then steps down and returns "b.png". `getRoleCardForLevel(50)` returns "b.png" directly, and `getRoleCardForLevel(0)` returns "a.png". If `role_card_0` were "" instead, `getRoleCardForLevel(0)` would return null, not "b.png".

A second example covers rewards. Take `role_card_reward_1` = "r1.png" and `role_card_reward_100` = "". Then `getRoleCardRewardForLevel(100)` skips the empty level-100 slot and returns "r1.png". `getRoleCardRewardForLevel(0)` returns null, and `getRoleCardRewardForLevel(99)` returns "r1.png".

Tests should pin down the band edges first. Levels 0, 1, 99, 100 and a negative value should map through `slotLevelFor` to 0, 1, 1, 100 and 0. They should then check that the fallback goes down and never up, for both the normal and the hidden cards, with null and empty slots alike. They should check the reward reader's null below level 1, and the portrait reader's two-way preference. They should also assert that calling any reader leaves every plain getter's result unchanged, so the no-write-back promise in the comments holds. Finally, a fully empty card built with the no-arg constructor should return null from every reader at every level.

@@ -1,8 +1,10 @@
 /*
  * Holds one role card for a user as a flat set of fields. Keys and numeric state (row id, uid,
  * role_id, index, sexId, role_status, true_love) sit beside display text and image references,
- * which are kept as separate level-0, level-1 and level-100 strings. Nothing here derives one
- * field from another or picks a variant by level, so callers must read the slot they need. Data
+ * which are kept as separate level-0, level-1 and level-100 strings. The plain getters return
+ * each slot exactly as stored; the ...ForLevel readers pick the slot that matches a character
+ * level and fall back to a lower filled slot when the matching one is null or empty. Nothing is
+ * ever written back, so the stored fields stay exactly as they were set. Data
  * enters through the 23-argument constructor, or the no-arg constructor followed by setters, and
  * toString dumps all of it.
  */
@@ -13,6 +15,14 @@
  */
 public class RoleCardDaoEntity {
     /**
+     * Level thresholds that match the _0, _1 and _100 suffixes of the level slots below. A level
+     * at or above one threshold and below the next reads that threshold's slot.
+     */
+    public static final int LEVEL_0 = 0;
+    public static final int LEVEL_1 = 1;
+    public static final int LEVEL_100 = 100;
+
+    /**
      * Boxed Long so it can be null while the card has no stored row yet; role_id below is a
      * separate int and is not this key.
      */
@@ -37,8 +47,9 @@
     private String role_portrait;//正面图像
     private String role_portrait_0;//0级时的正面图像
     /**
-     * The three level cards are stored side by side; nothing here keeps them in step or falls back
-     * from one level to another when a slot is null.
+     * The three level cards are stored side by side and nothing keeps them in step. getRole_card_0,
+     * _1 and _100 return a slot as stored; getRoleCardForLevel picks the slot for a level and falls
+     * back to a lower one when that slot is null or empty, never to a higher one.
      */
     private String role_card_0;//0级时角色卡
     private String role_card_1;//1级时角色卡
@@ -47,6 +58,10 @@
      * Defaults to false when not set; read it through getTrue_love.
      */
     private boolean true_love;//是否选择了真爱
+    /**
+     * Hidden cards follow the same level slots; getHiddenRoleCardForLevel never shows a higher
+     * level's hidden card to a lower level, even when the lower slot is empty.
+     */
     private String yinvrole_card_0_big;//0级时隐藏角色卡
     private String yinvrole_card_1_big;//1级时隐藏角色卡
     private String yinvrole_card_100_big;//100级时隐藏角色卡
@@ -96,6 +111,55 @@
                 '}';
     }
 
+    /**
+     * Maps any level onto the slot threshold it reads: 100 and above read the level-100 slots,
+     * 1 to 99 the level-1 slots, and 0 or any negative level the level-0 slots.
+     */
+    public static int slotLevelFor(int level) {
+        if (level >= LEVEL_100) {
+            return LEVEL_100;
+        }
+        if (level >= LEVEL_1) {
+            return LEVEL_1;
+        }
+        return LEVEL_0;
+    }
+
+    /**
+     * Returns the role card for the given level, falling back from the level-100 card to the
+     * level-1 card and then to the level-0 card when the matching slot is null or empty. Returns
+     * null when no slot at or below the level is filled.
+     */
+    public String getRoleCardForLevel(int level) {
+        return pickForLevel(level, role_card_0, role_card_1, role_card_100);
+    }
+
+    /**
+     * Same rules as getRoleCardForLevel, applied to the hidden cards.
+     */
+    public String getHiddenRoleCardForLevel(int level) {
+        return pickForLevel(level, yinvrole_card_0_big, yinvrole_card_1_big, yinvrole_card_100_big);
+    }
+
+    /**
+     * Rewards exist only from level 1, so below LEVEL_1 this returns null even when a reward slot
+     * is filled; from level 100 it prefers role_card_reward_100 and falls back to the level-1 one.
+     */
+    public String getRoleCardRewardForLevel(int level) {
+        return pickForLevel(level, null, role_card_reward_1, role_card_reward_100);
+    }
+
+    /**
+     * At level 0 prefers role_portrait_0 and otherwise role_portrait; because role_portrait is not
+     * tied to a level, either one stands in for the other when the preferred slot is null or empty.
+     */
+    public String getRolePortraitForLevel(int level) {
+        if (slotLevelFor(level) == LEVEL_0) {
+            return firstFilled(role_portrait_0, role_portrait);
+        }
+        return firstFilled(role_portrait, role_portrait_0);
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -328,4 +392,30 @@
      */
     public RoleCardDaoEntity() {
     }
+
+    /**
+     * Picks the slot for the level and walks down to lower slots while the current one is null or
+     * empty; a higher slot is never used for a lower level.
+     */
+    private static String pickForLevel(int level, String slot0, String slot1, String slot100) {
+        int slotLevel = slotLevelFor(level);
+        if (slotLevel == LEVEL_100 && isFilled(slot100)) {
+            return slot100;
+        }
+        if (slotLevel >= LEVEL_1 && isFilled(slot1)) {
+            return slot1;
+        }
+        return isFilled(slot0) ? slot0 : null;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
